The note-actions dialog can be opened, but the code that opens it offers no way to close it again except by opening another one. The dialog is tied to an anchor view and a list position, so when the list behind it changes, its actions may refer to the wrong row. Screens should be able to close it on request. Opening it must work as it does today.

Today the only route to closing the dialog runs through opening one. Inside `show`, the code reads `NoteOperateDialog.instance`, dismisses it if it is not null, sets the field to null, and goes straight on to construct a replacement from `context`, `anchorView`, `data` and `position`. The closing half is useful on its own, yet it cannot be reached without the constructor and the `show()` call that follow. That matters because the dialog receives the anchor and position once, when it is built. If the screen reloads its notes meanwhile, the position may no longer match the row the user pressed. `NoteActionHandler` passes an index in both of its calls, so such a screen probably has reason to want this.

I want a public `dismiss(Context)` next to `show`, with the closing steps moved into a private helper that both use. Copying the null check and the field reset would leave two places that must agree on how the shared field is released. Having `show` call the public method would be shorter, but that method also detaches `destroyObserver`, and `show` has just attached it with `addObserver` by that point. The new dialog would then lose its lifecycle cleanup. The shared helper therefore touches only the dialog and its field, and the observer stays the business of each public method.

The context parameter is there for the observer. Once the dialog is closed on request there is nothing left to clean up, so the observer should come off the hosting activity too. If the context does not lead to a `FragmentActivity`, that step is skipped and the dialog is still closed. Removing an observer that was never attached is harmless in the lifecycle library, so calling `dismiss` with nothing open is safe. One limit deserves a comment: the field is static, so the call closes whichever dialog is current, even if another screen opened it.

Take a dialog A held in the field while the user refreshes the list. Under the present lines A stays until something calls `show` again, and that call puts a dialog B in its place. With the new method, `dismiss(context)` dismisses A and leaves the field null, and nothing else appears. Calling `show` while A is open still dismisses A, clears the field and then builds and shows B, in the same order as now. If B's constructor throws, the field is still null and does not hold A, so the remark about that stays true at the call site.

A test should pin down three things: `dismiss` with a dialog open dismisses it once and leaves the field null; `dismiss` with a null field completes quietly; and `show` after `dismiss` presents a new dialog with the observer attached again. It should also check that `show` over an open dialog leaves the observer attached, since that is what a careless merging of the two paths would break.

@@ -53,17 +53,38 @@
             if (lifecycle2 != null) lifecycle2.addObserver(NoteOperateDialog.destroyObserver);
         }
 
-        BaseDialog instance = NoteOperateDialog.instance;
-        if (instance != null) {
-            instance.dismiss();
-        }
-
         // Clearing the field before building the new dialog means that if the constructor throws,
         // the static field holds null and not the dialog that was just dismissed.
-        NoteOperateDialog.instance = null;
+        dismissCurrentDialog();
 
         NoteOperateDialog.instance = new NoteOperateDialog(context, anchorView, data, position, new NoteActionContext(context));
 
         NoteOperateDialog.instance.show();
     }
+
+    /**
+     * Closes the current note-actions dialog, if there is one, without opening another. The dialog
+     * is shared, so this closes it even if a different screen opened it.
+     */
+    public static void dismiss(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        // With the dialog gone, the hosting activity has nothing left to clean up
+        Activity activity = ViewExtensions.findActivity(context);
+        if (activity instanceof FragmentActivity) {
+            Lifecycle lifecycle = ((FragmentActivity) activity).getLifecycle();
+            if (lifecycle != null) lifecycle.removeObserver(NoteOperateDialog.destroyObserver);
+        }
+
+        dismissCurrentDialog();
+    }
+
+    // Leaves destroyObserver alone, because show() has already attached it when it calls this.
+    private static void dismissCurrentDialog() {
+        BaseDialog instance = NoteOperateDialog.instance;
+        if (instance != null) {
+            instance.dismiss();
+        }
+        NoteOperateDialog.instance = null;
+    }
 }
